The header of the table and link command tests says they check that undo and redo reverse each command. Only the link deletion test calls redo. Table deletion and link modification are checked through undo and never redone. The refusal to delete a linked table is checked only for the table on the "from" side of the link. Nothing shows that a table can be deleted once its link is gone. Cover these cases so the tests match their own description and protect the link rule in both directions.

The test class builds a fresh report in setUp with two in-memory tables. Orders has CustomerId and ShipperId, and Customers has Id. It then exercises three commands: DeleteDatabaseTableCommand, DeleteTableLinkCommand and ModifyTableLinkCommand. The header promises that undo and redo reverse each command, but only deletesALinkAndUndoRestoresIt follows through. It calls redo and asserts that findLink returns null again. The table deletion test stops after undo, with the field reachable and the object factory finding Orders. The modify test stops after undo, with the from field back to customerId.

Redo is not a formality here. A command that deletes a table has to keep enough state in execute to rebuild the table in undo. A naive redo could re-run against state that undo has replaced, for example a restored DatabaseTable that is not the same object the command captured. If redo silently did nothing, every current test would still pass. The same holds for the modify command: redo has to reapply shipperId to the same link object that undo just restored.

There is a second gap in the refusal rule. refusesToDeleteALinkedTable links customerId to id and asks to delete orders, the table that owns the from field. The comment calls the rule "a table that takes part in a link". The Customers table takes part too, as the target. setUp throws away the DatabaseTable returned for Customers, so no test can even ask the command to delete it. I keep that return value in a new field, customersTable, next to orders. That is the least intrusive way to reach it, and it leaves the local QueryTable named customers as it is. A lookup through the object factory would return whatever getTableByName returns, which may not be the DatabaseTable the command expects. I would rather pass the exact object addTable handed back, as the existing tests do with orders.

The counterpart to the refusal is also untested. The rule should block deletion only while the link exists. A new test adds the link, runs DeleteTableLinkCommand.create(document, link).execute(), and then deletes Orders. It asserts that getTableByName("Orders") is null. This pins down that the check looks at the current link container and not at some cached memory of past links.

For the redo cases I take the existing assertions and run them once more after redo. After execute, undo and redo on the table deletion, data.getField("CustomerId", "Orders") should throw again and getTableByName("Orders") should be null. Today the test ends with getField returning customerId and the lookup non-null. With the extra steps it ends with a throw and a null. For the modify command the from field goes from customerId at the start, to shipperId after execute, to customerId after undo. After redo it should be shipperId again. Today nothing checks the state after redo at all.

I do not loosen or remove any assertion. The existing refusal test stays as it is, and the new refusal test sits beside it with the same expected exception, InvalidArgumentException. The first test creates the command with orders. The second does the same with customersTable, so a failure shows which side of the link the rule missed.

One point to hold loosely: I assume DeleteDatabaseTableCommand checks both ends of a link, as its refusal comment suggests. If the command only checks the from side, the new test fails. That failure would be a real finding against the documented rule, not a fault in the test. The unlinked-deletion test needs no new API. It uses only create, execute, addLink and getTableByName, which the file already calls the same way.

The header comment still holds after the change. Tests still link the tables through the link helper where needed, and redo is now checked for every command, as the header claims. setUp keeps adding both tables in the same order with the same flags. The only difference is that the Customers result is stored.

@@ -35,6 +35,7 @@
     private ReportDocument document;
     private DataInterface data;
     private DatabaseTable orders;
+    private DatabaseTable customersTable;
     private QueryField customerId;
     private QueryField shipperId;
     private QueryField id;
@@ -52,7 +53,7 @@
         QueryTable customers = new QueryTable("Customers");
         id = customers.addField("Id", ValueType.NUMBER);
         orders = data.addTable(ordersDefinition, true, true);
-        data.addTable(customers, true, true);
+        customersTable = data.addTable(customers, true, true);
     }
 
     /**
@@ -81,6 +82,11 @@
         // Undo makes the field reachable by name again and the table known to the object factory.
         assertEquals(customerId, data.getField("CustomerId", "Orders"));
         assertNotNull(document.getContext().getObjectFactory().getTableByName("Orders"));
+
+        command.redo();
+        // Redo removes Orders again, both from field lookup and from the object factory.
+        assertThrows(Exception.class, () -> data.getField("CustomerId", "Orders"));
+        assertNull(document.getContext().getObjectFactory().getTableByName("Orders"));
     }
 
     @Test
@@ -90,6 +96,28 @@
         // A table that takes part in a link is refused while the command is created, so there is
         // no command to run or undo.
         assertThrows(InvalidArgumentException.class, () -> DeleteDatabaseTableCommand.create(document, orders));
+    }
+
+    @Test
+    void refusesToDeleteTheTableALinkPointsTo() throws Exception
+    {
+        data.addLink(link(customerId, id));
+        // Customers is the target of the link rather than its source, but it takes part all the
+        // same, so it is refused too.
+        assertThrows(InvalidArgumentException.class,
+            () -> DeleteDatabaseTableCommand.create(document, customersTable));
+    }
+
+    @Test
+    void deletesATableOnceItsLinkIsDeleted() throws Exception
+    {
+        LinkObject link = link(customerId, id);
+        data.addLink(link);
+        DeleteTableLinkCommand.create(document, link).execute();
+        // With the link gone, Orders no longer takes part in one and may be deleted.
+        ReportCommandBase command = DeleteDatabaseTableCommand.create(document, orders);
+        command.execute();
+        assertNull(document.getContext().getObjectFactory().getTableByName("Orders"));
     }
 
     @Test
@@ -122,5 +150,8 @@
 
         command.undo();
         assertEquals(customerId, link.getFromField());
+        command.redo();
+        // Redo applies the new field to the same link object again.
+        assertEquals(shipperId, link.getFromField());
     }
 }
